The review card always opens and closes its pronunciation and paraphrase area in fixed 10 px steps every 5 ms. The speed cannot be changed, and the animation cannot be turned off. A tall paraphrase takes many steps to open. Screens that want a quicker or calmer feel, or no motion at all, have no way to get it. The card should let its owner set how far each step moves and how long it waits between steps. It should also offer an "off" setting where a tap jumps straight to the final height. The current behaviour stays the default.

When a word is tapped, the card flips `expanded`, measures the paraphrase, works out `targetHeight` from the pronunciation height plus the measured paraphrase height, and starts `playAnime`. Each call of `playAnime` reads the wrap's current height. When expanding it adds a literal 10. When collapsing it subtracts a literal 10 and clamps at 0. It applies the new height with `SqliteUtil.setViewHeight` and, if the end has not been reached, schedules itself again through `DelayedCall.schedule(this, "playAnime", 5L, ...)`. The step and the delay are both hard-coded, once in each branch, and the header comment states them as facts of the class.

The result is that opening time grows with the content and nothing can tune it. A `targetHeight` of 95 needs ten calls (10, 20, up to 100), so nine scheduled delays. A paraphrase several hundred pixels tall needs dozens. There is also no way for a screen to say it wants no animation, for example when many cards are opened in a row. The owner of the card sets it up through `setWord` and `setListener`, so the natural fix is one more pair of setters that shape how the next animation runs.

I want two knobs: the number of pixels per step and the pause between steps. I pull the current literals out into `DEFAULT_ANIMATION_STEP` (10) and `DEFAULT_ANIMATION_DELAY` (5L) as public constants, and keep per-instance fields `animationStep` and `animationDelay` that start from those defaults. A card nobody configures then behaves exactly as today: the same step, the same delay, the same overshoot when expanding and the same clamp when collapsing.

For turning the animation off, I considered a separate boolean. But a step of zero or less is meaningless as an animation step. Left alone, a zero step would make the expanding branch reschedule forever at the same height, and a negative step would move the wrap the wrong way. So I give those values a defined meaning instead: a step of 0 or less means "no animation". In that case the expanding branch sets the height straight to `targetHeight`, and the collapsing branch sets it straight to 0. This closes a trap the setter would otherwise open, and it avoids a second flag that could disagree with the step.

The change inside `playAnime` is small because both branches already have the right shape. Expanding computes the new height, applies it, and reschedules only while it is still below `targetHeight`. If the new height is `targetHeight` itself, that check already stops the chain. Collapsing computes, clamps, applies, and reschedules only while not 0. So I only change how the new height is computed: add `animationStep` when it is positive, otherwise take the final value. I also pass `animationDelay` instead of `5L` to the two schedule calls. The entry conditions, `expanded && wrapHeight < targetHeight` and `!expanded && wrapHeight > 0`, stay as they are. A card already at its final height still does nothing on a call.

Expanding must keep notifying the listener. Today `onAnimationStep` fires once per expanding call, and the owner probably uses it to keep the growing card in view. With the animation off, the expanding branch runs exactly once, so the listener gets one `onAnimationStep` after the height jumps to `targetHeight`. That is the single step that happened, and the owner still gets its chance to react. Collapsing never notified before and still does not.

The delay setter treats negative values as 0, since a negative pause has no meaning. A delay of 0 goes straight to `DelayedCall.schedule`. That is probably handled as "as soon as possible" on the UI thread rather than as a synchronous call, but it is worth confirming that `DelayedCall` accepts 0 without complaint. If it does not, the floor would have to be 1.

Changing either setting while an animation runs is allowed and simply takes effect on the next scheduled call, because each call reads the fields fresh. Switching the step to 0 mid-expand makes the next call jump to `targetHeight` and stop. Switching it mid-collapse drops the wrap to 0. The `animating` guard that `setWord` uses to cancel stale calls is untouched, so rebinding a recycled card still stops a pending chain whatever the settings are.

Two worked examples with `targetHeight` 95 and a wrap starting at 0. With the present lines, or the defaults under the new lines, expanding goes 10, 20, 30 up to 100, with a 5 ms pause between calls and ten `onAnimationStep` calls. With `setAnimationStep(25)` it goes 25, 50, 75, 100, four calls, still overshooting by 5 as the unclamped expand always has. Collapsing from 100 with step 25 goes 75, 50, 25, 0. With `setAnimationStep(0)`, expanding sets 95 at once: one call, one `onAnimationStep`, nothing scheduled. Collapsing from 95 sets 0 at once with nothing scheduled.

The comments have to follow. The header comment says the wrap moves by 10 px every 5 ms, which becomes only the default. I reword it to describe the configurable step and delay and the off setting. The inline examples in both branches quote step 10, so I state that they assume the default step, and add a clause for what happens when the animation is off.

Nothing outside the card has to change. Construction through `new WordReviewView(context)`, `setListener(this)` and `setWord(word)` keeps its meaning and default behaviour, and `ReviewListener` keeps its methods. A test should pin down four things. The default card still steps by 10 and overshoots to 100 for a target of 95. A step of 25 produces 25, 50, 75, 100. A step of 0 sets exactly `targetHeight` in one call with exactly one `onAnimationStep` and no reschedule. A negative delay is stored as 0.

@@ -2,8 +2,9 @@
  * Shows a word in a review list, with its pronunciation and paraphrase inside a wrap area that
  * starts collapsed at height 0. Tapping the word text toggles expanded, speaks the word on
  * expanding when auto-play is on, and tells the ReviewListener. It then starts playAnime, which
- * grows or shrinks the wrap by 10 px per step every 5 ms through DelayedCall. onAnimationStep
- * fires only on expanding steps.
+ * grows or shrinks the wrap by a configurable step (10 px by default) after a configurable delay
+ * (5 ms by default) through DelayedCall. A step of 0 or less turns the animation off, so the wrap
+ * is set to its final height at once. onAnimationStep fires only on expanding steps.
  */
 package com.lv.ydictbetter.ui;
 
@@ -21,6 +22,9 @@
 
 public final class WordReviewView extends LinearLayout implements View.OnClickListener {
 	
+	public static final int DEFAULT_ANIMATION_STEP = 10;
+	public static final long DEFAULT_ANIMATION_DELAY = 5L;
+	
 	private TextView wordView;
 	private LinearLayout wrapView;
 	private TextView pronounceView;
@@ -32,6 +36,8 @@
 	private boolean expanded;
 	private boolean animating;
 	private int targetHeight = 0;
+	private int animationStep = DEFAULT_ANIMATION_STEP;
+	private long animationDelay = DEFAULT_ANIMATION_DELAY;
 	
 	public WordReviewView(Context context) {
 		this(context,null,0);
@@ -67,6 +73,20 @@
 	public void setListener(ReviewListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Sets how many pixels the wrap grows or shrinks per animation step. A step of 0 or less turns
+	 * the animation off: a tap then sets the wrap straight to its final height. Takes effect on
+	 * the next step, even while an animation is running.
+	 */
+	public void setAnimationStep(int step) {
+		this.animationStep = step;
+	}
+	/**
+	 * Sets the pause between animation steps in milliseconds. Negative values are treated as 0.
+	 */
+	public void setAnimationDelay(long delay) {
+		this.animationDelay = delay < 0 ? 0 : delay;
+	}
 	@Override
 	public void onClick(View v) {
 		if (word != null) {
@@ -91,27 +111,37 @@
 	public void playAnime(){
 		if (animating) {
 			int wrapHeight = wrapView.getHeight();
-			// Expanding does not clamp: with targetHeight 95 the steps go 10, 20 up to 100, and
-			// scheduling stops once the height reaches or passes 95.
+			// Expanding does not clamp: with the default step of 10 and targetHeight 95 the steps
+			// go 10, 20 up to 100, and scheduling stops once the height reaches or passes 95. With
+			// the animation turned off the height is set to targetHeight in a single step.
 			if (expanded && wrapHeight < targetHeight) {
-				wrapHeight += 10;
+				if (animationStep > 0) {
+					wrapHeight += animationStep;
+				} else {
+					wrapHeight = targetHeight;
+				}
 				SqliteUtil.setViewHeight(wrapView, wrapHeight);
 				if (wrapHeight < targetHeight) {
-					DelayedCall.schedule(this, "playAnime", 5L, new Object[0]);
+					DelayedCall.schedule(this, "playAnime", animationDelay, new Object[0]);
 				}
 				if (listener != null) {
 					listener.onAnimationStep();
 				}
 			} else if (!expanded && wrapHeight > 0) {
-				// Collapsing clamps at 0: from 35 the steps are 25, 15, 5 and then 0, where
-				// scheduling stops.
-				wrapHeight -= 10;
+				// Collapsing clamps at 0: with the default step of 10, from 35 the steps are 25,
+				// 15, 5 and then 0, where scheduling stops. With the animation turned off the
+				// height drops to 0 at once.
+				if (animationStep > 0) {
+					wrapHeight -= animationStep;
+				} else {
+					wrapHeight = 0;
+				}
 				if (wrapHeight < 0) {
 					wrapHeight = 0;
 				}
 				SqliteUtil.setViewHeight(wrapView,wrapHeight);
 				if (wrapHeight != 0) {
-					DelayedCall.schedule(this, "playAnime", 5L, new Object[0]);
+					DelayedCall.schedule(this, "playAnime", animationDelay, new Object[0]);
 				}
 			}
 		}
